The employee turnover slip only knows three printer widths, and that knowledge is written out twice: once for the disclaimer wrap and once for the table columns. Any other width still prints the whole header, title and period, then wraps the disclaimer at zero characters and builds tables whose column widths were never set. The result is a wasted, garbled slip. An unsupported width should be rejected with a clear message before anything reaches the printer. The print routine should also be split into readable sections. Supported widths must print exactly as they do today.

Right now `print` does everything in one long try block. It sets the charset, feeds, writes the business header with the taxpayer-dependent tax label, the title, the period, then the optional disclaimer and the author line, and finally one block per employee. Each block calls `GenerateTable.PrintTable` with the columns from `getEmployeeTurnover(width)`. After the loop it feeds five lines, cuts and closes the printer. Any exception is wrapped in a `RuntimeException`.

Printer width is interpreted in two separate places. In `print`, a chain of three comparisons against `PrinterEnum.WIDTH` maps the width to 48, 42 or 32 and stores it in `numberOfChar`, which then becomes the wrap width for `Strings.BreakByWords`. In `getEmployeeTurnover`, the same three comparisons assign `width_content` to both columns. Both chains have no else branch. For a width matching none of the three values, `numberOfChar` stays at 0 and neither column gets a `width_content` assignment.

So the code degrades silently. With an unknown width the header, title and period are already on paper before anything goes wrong. The disclaimer is then wrapped at zero characters, and each employee table is built from columns whose content width is whatever `TableColumnConfig` defaults to, probably 0. Whatever `BreakByWords` and `PrintTable` do with zero widths, the slip is not usable, and the paper is already spent. Nothing tells the caller that the configuration is the cause.

What I want is one place that turns the raw width into a character count, and it should refuse widths it has no layout for. If that resolution runs as the first statement in the try block, before `Styles` is built and before `Headers.SetCharset` touches the printer, an unsupported width fails without writing a single byte. I will throw an `IllegalArgumentException` whose message carries the offending width value. Because it is raised inside the try, the existing catch wraps it in a `RuntimeException` like every other failure. The method still declares no checked exceptions, and callers see the same failure type they see for printer errors.

I considered the alternative the code almost suggests: fall back to the narrowest layout for unknown widths. That would keep printing something, but it guesses at the hardware. A 32-character layout on a wider printer produces a narrow slip that looks correct but is not. Failing loudly is the honest choice, because the width comes from the printer config and is a setup problem, not a data problem.

Once the character count is resolved, `getEmployeeTurnover` should be driven by it instead of re-comparing the raw width. The three existing layouts follow a simple rule: the amount column is 14 wide for 48 and 42 characters and 11 wide for 32, and the cash register column takes the rest. So 48 − 14 = 34, 42 − 14 = 28 and 32 − 11 = 21, which are exactly the values assigned today. Computing the widths from `numberOfChar` removes the second copy of the width mapping. It also keeps the invariant stated in the javadoc, that the two columns fill the line exactly. The method is private, so changing its parameter from the raw width to the character count affects no other file.

The raw width still has to reach `GenerateTable.PrintTable`, which takes `width` as its own argument and probably does its own interpretation of it. I keep passing the unmodified `width` there and only use the character count for the column config and the disclaimer wrap. That keeps the table call identical for the three supported widths.

For readability I am splitting the body of `print` into small private sections. One writes the business unit header, one the title and period, one the disclaimer and author, and one a single employee block. The feeds between sections stay in `print`, so the spacing of the slip is visible where the order is decided: three feeds after the charset, three after the header, one after the period. Each section declares `throws Exception`, since `writeLF` and `PrintTable` probably throw checked exceptions. `print` already catches `Exception`, so nothing leaks out differently.

The employee block still builds a fresh column config per employee by calling `getEmployeeTurnover` inside the block. I considered building the config once before the loop, but `PrintTable` may well fill in footers or other fields on the objects it receives. The `"SUM"` footer looks like a marker that is replaced at print time. Sharing one array across employees could let one table's state leak into the next. A new array per employee is what happens today, so I keep that.

Several comments need attention. The file header now needs to say that the width is resolved up front and unsupported widths are refused. The comment about the 42-character printer giving 42 and an unmatched width leaving 0 is no longer true, and it goes away with the inline chain. The comment in `getEmployeeTurnover` saying `width_content` is not assigned for an unmatched width becomes false, and is replaced by the rule that derives the widths. The comments about the disclaimer being skipped only when `printOnlyCashRegister` is true, the author line, and the table using the report line spacing move with their code into the helpers. The comment about an empty employee list still holds, because the loop is unchanged in shape.

Example one: a printer configured with the 48-character width. Today `numberOfChar` becomes 48, the disclaimer wraps at 48, and each table gets columns of 34 and 14. After the change, the resolution returns 48, the disclaimer wraps at 48, and the amount column is 14 with the cash register column at 48 − 14 = 34. The feeds, writes, cut and close happen in the same order, so the slip is byte-for-byte what it was. The 32-character case works the same way: 11 and 21 before, and 11 and 32 − 11 = 21 after.

Example two: a width value that matches none of the three enum values. Today the slip prints the business name, business, tax line, address, title and period. It then wraps the disclaimer at 0 (unless `printOnlyCashRegister` is set), prints the author, and prints tables with unset column widths, then cuts and closes. After the change, `getNumberOfCharacters` throws before `Styles` is even created. The catch wraps it in a `RuntimeException` whose cause names the width, and nothing is sent to the printer. As with any other failure in this method today, the printer is not cut or closed on that path.

The only behavioural difference a caller can notice is this failure for unsupported widths. The dispatcher in the library that calls `print` for the employee turnover printout passes the same three arguments and compiles unchanged. For correctly configured printers it gets exactly what it gets now.

A test should pin down four things, using a recording `Printer`. For each of the three supported widths, the column configs handed to `PrintTable` should carry the same `width_content` pairs as before, and the disclaimer should be wrapped at 48, 42 and 32. For an unsupported width, `print` should throw a `RuntimeException` whose cause is an `IllegalArgumentException`, with no write or feed recorded on the printer. An empty employee list should still produce the header, title, period, disclaimer and author, followed by the five feeds and the full cut.

@@ -1,6 +1,8 @@
 /*
  * Builds an employee-turnover slip from a print request and a turnover payload and sends it to an
- * ESC/POS printer in one pass. print writes the business header, the title, the period, an
+ * ESC/POS printer in one pass. print first resolves the printer width to a character count and
+ * refuses a width it has no layout for before anything is written. It then writes the business
+ * header, the title, the period, an
  * optional disclaimer and the author line, then one table per employee, and finally feeds, cuts
  * and closes the printer. getEmployeeTurnover supplies the two-column layout that print passes to
  * GenerateTable for each employee.
@@ -47,62 +49,23 @@
         int lineSpacing = (int) printRequest.getPrinterConfig().getLineSpacing();
 
         try {
+            // The width is resolved before anything reaches the printer, so an unsupported width
+            // fails without leaving a half-printed slip. The failure is wrapped like any other below.
+            int numberOfChar = getNumberOfCharacters(width);
             Styles styles = new Styles(lineSpacing, FontEnum.TYPE.FONT_A.getValue(), FontEnum.SIZE.SMALL.getValue());
 
             // The charset is set before the first text write, so every later line is encoded with
             // it.
             Headers.SetCharset(printer);
             printer.feed(3);
-            // Header
-            printer.writeLF(styles.Bold.getStyle(), businessUnit.getName());
-            printer.writeLF(styles.Bold.getStyle(), businessUnit.getBusiness());
-            // Only the label depends on the taxpayer flag; the same tax number is printed either
-            // way.
-            if (businessUnit.getIsTaxPayer()) {
-                printer.writeLF(styles.Bold.getStyle(), I18n.t("id_for_vat") + ": " + businessUnit.getTaxNumber());
-            } else {
-                printer.writeLF(styles.Bold.getStyle(), I18n.t("tax_number") + ": " + businessUnit.getTaxNumber());
-            }
-
-            printer.writeLF(styles.Bold.getStyle(), businessUnit.getAddress());
+            printBusinessUnitHeader(printer, styles, businessUnit);
             printer.feed(3);
-            printer.writeLF(styles.Title.getStyle(), I18n.t("employee_turnover_printout"));
-
-            String timePeriodString = Headers.GetTimePeriod(timePeriod);
-            printer.writeLF(styles.Right.getStyle(), timePeriodString);
+            printTitleAndPeriod(printer, styles, timePeriod);
             printer.feed(1);
-
-            // The wrap width for the disclaimer: a 42-character printer gives 42, and a width
-            // matching none of the three values leaves it at 0.
-            int numberOfChar = 0;
-            if (width == PrinterEnum.WIDTH.PRINTER_48_CHARACTERS.getValue()) {
-                numberOfChar = 48;
-            } else if (width == PrinterEnum.WIDTH.PRINTER_42_CHARACTERS.getValue()) {
-                numberOfChar = 42;
-            } else if (width == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue()) {
-                numberOfChar = 32;
-            }
-            // The disclaimer is skipped only when printOnlyCashRegister is true.
-            if (!printOnlyCashRegister) {
-                printer.writeLF(Strings.BreakByWords(I18n.t("cash_register_printout_disclaimer"), numberOfChar));
-                printer.feed(1);
-            }
-            // author is printed as given, on its own line before the tables.
-            printer.writeLF(author);
-            printer.feed(1);
+            printIntroduction(printer, author, printOnlyCashRegister, numberOfChar);
 
             for (int i = 0; i < employeeTurnover.length; i++) {
-
-                // Each employee block starts with two feeds, the first one included.
-                printer.feed(2);
-                printer.writeLF(styles.Bold.getStyle(), employeeTurnover[i].getEmployee());
-                printer.feed(1);
-                // Columns are picked by the raw printer width, rows come from this employee's body
-                // list, and the table uses the report line spacing rather than the configured
-                // spacing that Styles received.
-                GenerateTable.PrintTable(getEmployeeTurnover(width), employeeTurnover[i].getBodyList().toArray(new String[0]), true, false, width, true, DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(), FontEnum.TYPE.FONT_A.getValue(), printer);
-
-
+                printEmployeeBlock(printer, styles, employeeTurnover[i], width, numberOfChar);
             }
             // Five blank lines are fed, then a full cut ends the slip.
             printer.feed(5);
@@ -120,10 +83,66 @@
     }
 
     /**
-     * Columns are cash register and amount. Their widths fill the line exactly: 34+14 = 48, 28+14
-     * = 42, 21+11 = 32.
+     * Writes the business unit name, business, tax number and address in bold.
      */
-    private static TableColumnConfig[] getEmployeeTurnover(int width) {
+    private static void printBusinessUnitHeader(Printer printer, Styles styles, BusinessUnit businessUnit) throws Exception {
+        printer.writeLF(styles.Bold.getStyle(), businessUnit.getName());
+        printer.writeLF(styles.Bold.getStyle(), businessUnit.getBusiness());
+        // Only the label depends on the taxpayer flag; the same tax number is printed either
+        // way.
+        if (businessUnit.getIsTaxPayer()) {
+            printer.writeLF(styles.Bold.getStyle(), I18n.t("id_for_vat") + ": " + businessUnit.getTaxNumber());
+        } else {
+            printer.writeLF(styles.Bold.getStyle(), I18n.t("tax_number") + ": " + businessUnit.getTaxNumber());
+        }
+
+        printer.writeLF(styles.Bold.getStyle(), businessUnit.getAddress());
+    }
+
+    /**
+     * Writes the slip title and, right aligned, the period it covers.
+     */
+    private static void printTitleAndPeriod(Printer printer, Styles styles, TimePeriod timePeriod) throws Exception {
+        printer.writeLF(styles.Title.getStyle(), I18n.t("employee_turnover_printout"));
+
+        String timePeriodString = Headers.GetTimePeriod(timePeriod);
+        printer.writeLF(styles.Right.getStyle(), timePeriodString);
+    }
+
+    /**
+     * Writes the optional disclaimer, wrapped at the resolved character count, and the author line.
+     */
+    private static void printIntroduction(Printer printer, String author, boolean printOnlyCashRegister, int numberOfChar) throws Exception {
+        // The disclaimer is skipped only when printOnlyCashRegister is true.
+        if (!printOnlyCashRegister) {
+            printer.writeLF(Strings.BreakByWords(I18n.t("cash_register_printout_disclaimer"), numberOfChar));
+            printer.feed(1);
+        }
+        // author is printed as given, on its own line before the tables.
+        printer.writeLF(author);
+        printer.feed(1);
+    }
+
+    /**
+     * Writes one employee: two feeds, the employee name in bold, one feed and the turnover table.
+     */
+    private static void printEmployeeBlock(Printer printer, Styles styles, EmployeeTurnoverCashRegister employee, int width, int numberOfChar) throws Exception {
+        printer.feed(2);
+        printer.writeLF(styles.Bold.getStyle(), employee.getEmployee());
+        printer.feed(1);
+        // Columns are sized from the resolved character count and built anew for every table,
+        // rows come from this employee's body list, the raw width still goes to the table, and
+        // the table uses the report line spacing rather than the configured spacing that Styles
+        // received.
+        GenerateTable.PrintTable(getEmployeeTurnover(numberOfChar), employee.getBodyList().toArray(new String[0]), true, false, width, true, DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(), FontEnum.TYPE.FONT_A.getValue(), printer);
+    }
+
+    /**
+     * Columns are cash register and amount. The amount column is 11 wide on a 32-character line
+     * and 14 wide otherwise, and the cash register column takes the rest, so the widths fill the
+     * line exactly: 34+14 = 48, 28+14 = 42, 21+11 = 32.
+     */
+    private static TableColumnConfig[] getEmployeeTurnover(int numberOfChar) {
 
         // The array always holds exactly two columns, matching the two fields of each body row.
         TableColumnConfig[] config = new TableColumnConfig[2];
@@ -140,22 +159,28 @@
         // Unlike the other labels, this footer is the literal "SUM" and does not go through I18n.
         config[1].footer = "SUM";
 
-        // When the width matches none of the three values, width_content is not assigned in either
-        // column.
-        if (width == PrinterEnum.WIDTH.PRINTER_48_CHARACTERS.getValue()) {
-            config[0].width_content = 34;
-            config[1].width_content = 14;
-
-        } else if (width == PrinterEnum.WIDTH.PRINTER_42_CHARACTERS.getValue()) {
-            config[0].width_content = 28;
-            config[1].width_content = 14;
-
-        } else if (width == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue()) {
-            config[0].width_content = 21;
-            config[1].width_content = 11;
-        }
+        // numberOfChar has already been resolved to 48, 42 or 32, so both columns are always
+        // assigned.
+        int amountWidth = numberOfChar == 32 ? 11 : 14;
+        config[0].width_content = numberOfChar - amountWidth;
+        config[1].width_content = amountWidth;
 
         return config;
     }
 
+    /**
+     * Maps the configured printer width to the number of characters on a line. A width with no
+     * layout is refused, so nothing is printed with a zero wrap width or unsized columns.
+     */
+    private static int getNumberOfCharacters(int width) {
+        if (width == PrinterEnum.WIDTH.PRINTER_48_CHARACTERS.getValue()) {
+            return 48;
+        } else if (width == PrinterEnum.WIDTH.PRINTER_42_CHARACTERS.getValue()) {
+            return 42;
+        } else if (width == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue()) {
+            return 32;
+        }
+        throw new IllegalArgumentException("Unsupported printer width for employee turnover printout: " + width);
+    }
+
 }
